Saved posts whose image URL is missing break the saved-post lookups. Such a post is stored with an empty (NULL) image URL column. Once one exists, checking whether any URL is saved can crash. The crash happens whenever the scan reaches that row before finding a match. Deleting by a missing URL also fails, because a null value cannot be passed as a query argument.

The lookup should never fail because of a stored row without an image URL. A missing URL should consistently mean "the posts saved without one", for both the presence check and the delete.

The presence check, ispresent, opens a cursor over every row and walks it. For each row it calls c.getString(4).equals(url). Column 4 is image_url. When that column holds NULL, getString returns null, so the equals call throws a NullPointerException.

A NULL image_url is easy to get. The model's values put image_url straight into the ContentValues, and a null field there becomes a NULL column. The insert path accepts any model without checking. From then on, every ispresent call fails unless the match comes before the NULL row in cursor order. A lookup for a URL that is not saved always reaches the NULL row, so it always throws.

The repost screen calls ispresent to decide whether to delete or insert, and again to show the saved state. A single post saved without an image URL is enough to make that screen unusable.

The delete by URL has a matching weakness. It binds the url as the single argument of "image_url = ?". The platform refuses to bind a null argument and throws an IllegalArgumentException. Even if it accepted one, "= NULL" never matches in SQL. The row that breaks the lookup therefore cannot be removed through the URL-based delete either.

Take a table with a NULL row first and an "a.jpg" row second. Today ispresent("a.jpg") reads null from the first row and throws before reaching the second. ispresent("b.jpg") throws the same way. delete(null) throws on the bind. ispresent(null) throws on the first row, though it would return false if no NULL row existed.

I want a missing URL to have one meaning in both places: "the rows saved without an image url". Under that meaning, ispresent(null) reports whether such a row exists, and delete(null) removes those rows. This fits the toggle in the repost screen, which checks presence and then either deletes or inserts by the same URL. A post without an image URL can then be saved and unsaved again like any other post.

The smallest patch would keep the linear scan and swap the equals call for a null-safe comparison. I prefer to move the comparison into the query itself, for three reasons. First, the delete has to express the null case in SQL anyway, as "image_url IS NULL". If ispresent uses the same selection, the two methods cannot disagree about which rows a URL names. Second, the query asks only for TRE_RECORD_ID with a limit of "1". The lookup then stops at the first match inside SQLite instead of loading every column of every row into a cursor. Third, ispresent no longer depends on the hard-coded column position 4.

The comment in onCreate warns that reordering the columns breaks getAllSavedModels and ispresent. After this change only getAllSavedModels reads by position, so that comment must lose its mention of ispresent.

The selection logic lives in two small private static helpers, imageUrlSelection and imageUrlSelectionArgs. For a null url they return the "IS NULL" selection with no arguments, and otherwise "= ?" with the url bound. Both ispresent and delete(String) call them, so the null rule is written once.

The two selection strings become private constants next to the table name. One carries a comment explaining why "= ?" can never reach a NULL column, since that is the reason the second one exists.

The class header comment gains a sentence explaining how a missing image URL is stored and matched. The comment in delete(String) is extended to describe the null case, because as written it would no longer tell the whole story.

For non-null URLs the results should not change. The old code compared with Java's equals, which is an exact, case-sensitive comparison. The column is declared TEXT, and the values are written as strings, so they are stored as text. SQLite's default BINARY collation also compares "=" byte for byte. A URL that matched before still matches, and one that did not still does not.

The delete for a non-null url still binds it as an argument and removes every row whose image_url equals it, as before. ispresent still returns a boolean and still closes its cursor, now in a finally block like the write paths use for their database handle. It still opens the database through getReadableDatabase, as getTable does. The delete-by-id path, the insert path and getAllSavedModels are untouched.

Under the new lines, the same table gives different results. ispresent("a.jpg") runs "image_url = ?" with "a.jpg", finds the second row and returns true without throwing. ispresent("b.jpg") returns false. ispresent(null) runs "image_url IS NULL" and returns true. delete(null) removes only the first row, after which ispresent(null) returns false. I am not treating an empty string as missing. It is a real, bindable value that "= ?" matches, and folding it into the null case would change which rows an existing caller deletes.

A test should pin down the cases above:
- A NULL-URL row stored ahead of a matching row must not stop the match from being found.
- A lookup for an absent URL must return false rather than throw while such a row exists.
- ispresent(null) must track insert and delete(null) of a model with a null image URL.
- delete(null) must leave rows with real URLs in place.
- delete("a.jpg") must still remove every duplicate of that URL, since the insert path appends a new row on each call.

@@ -2,7 +2,8 @@
  * Keeps saved posts in a single SQLite table, turning FeedModel objects into rows through their
  * ContentValues and back into FeedModel objects by reading fixed column positions. Each write
  * opens the writable database and closes it afterwards. Raising the schema version drops the table
- * and recreates it empty.
+ * and recreates it empty. A post saved without an image URL is stored with a NULL image_url, and
+ * the lookup and delete by URL treat a null url as naming exactly those rows.
  */
 package com.jalritor.rapidrepost.persistance;
 
@@ -40,6 +41,15 @@
     static final int VERSION = 5;
     public static final String TABLE_REPOST_ENTRIES = "RE";
     /**
+     * Selection for the rows whose image_url equals a bound url.
+     */
+    private static final String SELECT_BY_IMAGE_URL = TRE_IMAGE_URL + " = ?";
+    /**
+     * Selection for the rows saved without an image url. "= ?" can never reach them, because a
+     * NULL column never compares equal and a null value cannot be bound as an argument.
+     */
+    private static final String SELECT_MISSING_IMAGE_URL = TRE_IMAGE_URL + " IS NULL";
+    /**
      * Nothing in this class assigns this field, so getSharedInstance returns null until a caller
      * sets it.
      */
@@ -58,7 +68,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order sets the indices used when reading: _id 0, userid 1, username 2,
         // profile 3, image 4, thumbnail 5, caption 6, type 7, likes 8, vurl 9, created 10.
-        // Reordering these columns breaks getAllSavedModels and ispresent.
+        // Reordering these columns breaks getAllSavedModels.
         db.execSQL("create table " + TABLE_REPOST_ENTRIES + " (" + TRE_RECORD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TRE_USERID + " TEXT ," + TRE_USERNAME + " TEXT ," + TRE_PROFILE_IMAGE_URL + " TEXT ," + TRE_IMAGE_URL + " TEXT ," + TRE_THUMBNAIL + " TEXT ," + TRE_CAPTION + " TEXT ," + TRE_POST_TYPE + " TEXT ," + TRE_LIKES_COUNT + " INTEGER, " + TRE_VIDEO_URL + " TEXT ," + TRE_CREATED_TIME + " INTEGER)");
     }
 
@@ -102,22 +112,30 @@
     }
 
 
+    /**
+     * Reports whether a post with the given image url is saved. A null url asks whether a post
+     * saved without an image url exists.
+     */
     public boolean ispresent(String url) {
-        boolean toret = false;
-        Cursor c = getTable(TABLE_REPOST_ENTRIES, null);
-        while (c.moveToNext()) {
-            // Scans the rows linearly, comparing the image_url column (index 4), and stops at the
-            // first match.
-            if (c.getString(4).equals(url)) {
-                toret = true;
-                break;
-            }
+        // The comparison is done by the query, so a row whose image_url is NULL is matched only by
+        // a null url and no longer makes the lookup fail. At most one row id is fetched.
+        Cursor c = getReadableDatabase().query(TABLE_REPOST_ENTRIES, new String[]{TRE_RECORD_ID},
+                imageUrlSelection(url), imageUrlSelectionArgs(url), null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
-        c.close();
 
-        return toret;
+    }
 
+    private static String imageUrlSelection(String url) {
+        return url == null ? SELECT_MISSING_IMAGE_URL : SELECT_BY_IMAGE_URL;
+    }
 
+    private static String[] imageUrlSelectionArgs(String url) {
+        // The missing-url selection has no placeholder, so it takes no arguments.
+        return url == null ? null : new String[]{url};
     }
 
     private long insertOrReplace(String tableName, ContentValues values) {
@@ -157,8 +175,9 @@
     }
 
     public void delete(String url) {
-        // The url is bound as an argument, and every row whose image_url equals it is removed.
-        deleterow(TABLE_REPOST_ENTRIES, TRE_IMAGE_URL + " = ?", new String[]{url});
+        // The url is bound as an argument, and every row whose image_url equals it is removed. A
+        // null url cannot be bound, so it removes the rows saved without an image url instead.
+        deleterow(TABLE_REPOST_ENTRIES, imageUrlSelection(url), imageUrlSelectionArgs(url));
 
     }
 }
